Any screen that submits a request about a consultation, such as the complaint form, has to spell out the five parameter keys (order_no, talk_id, new_order_type, lawyer_id, law_name) and convert each value to a string itself. The bean already holds exactly these fields. It should be able to hand back that parameter set directly, so the keys and conversions live in one place and cannot drift between screens.

Today the bean is a plain Parcelable carrier. It has five private fields, getters and setters, and the parcel read and write pair. Nothing in it knows that these same five values also travel to the server as form parameters. The complaint screen builds its request by putting "order_no", "talk_id", "new_order_type", "lawyer_id" and "law_name" into a map, each as "" plus the getter result. Any other screen that needs to identify the same order would have to copy those five lines. A typo in one key, or a different null handling, would then fail quietly on the server side. The field names already match the parameter names one to one, so the bean is the natural owner of that mapping.

I want a public method that returns a fresh Map<String, String> holding those five entries. I prefer a returned map over a method that fills a map passed in. The caller's map type probably varies from screen to screen, and a returned Map<String, String> can be merged into any map whose value type is String or a supertype through putAll. A freshly allocated HashMap on each call also means callers can add their own entries, like complaint text, without touching shared state. I am not adding a new constructor or changing the Parcel layout. This is only about exposing the request view of data the bean already holds.

The conversions have to match what callers do now, or switching to the method would change what reaches the server. I keep the "" + field form exactly. A null string field therefore becomes the text "null", not an absent key or an empty string. new_order_type, being an int, becomes its decimal text. For example, take a bean parcelled with order_no "A1", new_order_type 2, lawyer_id "15", law_name null and talk_id "t9". Today the complaint screen sends order_no=A1, talk_id=t9, new_order_type=2, lawyer_id=15, law_name=null. The new method returns a map with exactly those five pairs. A bean whose fields are all unset gives "null" for the four strings and "0" for new_order_type, which is again what the inline code produces today.

Two small pieces are needed: imports for java.util.HashMap and java.util.Map, and the method itself, placed after the last setter. The javadoc must state the null behaviour, because it is the surprising part. Existing getters, the parcel order and CREATOR stay as they are, so the current call sites keep compiling and behaving the same until someone chooses to use the method.

A unit test should build a bean through a Parcel with mixed values, including one null string. It should then assert that the returned map has exactly five keys with the expected texts, and that two calls return distinct map instances, so mutating one does not affect the other.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComLawyerBean implements Parcelable {
     private String order_no;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Request parameters identifying this consultation, keyed by the names the server expects.
+     * Each value is converted with "" + field, so an unset string field becomes "null" and
+     * new_order_type becomes its decimal text. A new mutable map is returned on every call, so
+     * callers may add their own entries to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_no", "" + order_no);
+        params.put("talk_id", "" + talk_id);
+        params.put("new_order_type", "" + new_order_type);
+        params.put("lawyer_id", "" + lawyer_id);
+        params.put("law_name", "" + law_name);
+        return params;
+    }
+
+    /**
      * 0 signals that no file descriptors are in the parcel.
      */
     @Override
